When a request on the post detail screen fails, the user gets the error's raw message with no hint of which action went wrong. If the error has no message, the user gets nothing at all. Every failed request should produce a readable English sentence that says what could not be done: deleting the post or a comment, liking or unliking, posting a comment, or loading comments or replies. The error's own message should follow when there is one. When it is missing or blank, the text should suggest trying again. What happens on success must stay as it is.

Each of the six requests here handles failure the same way: `onError` unwraps `e.message` and hands the string to `view?.fail`. That string is the only thing the view learns about the failure, so it is probably what ends up on the screen. I consider it user-facing text, and as such it has two weaknesses.

The first weakness is silence. The unwrapping uses `?.let`, so an error whose message is null never reaches `fail`. Someone who deletes a post and hits such an error gets neither `deleteSuccess` nor `fail` from this subscriber, and cannot tell a failed request from a slow one. The comment above the first `onError` says as much, so the behaviour is known, but it is still poor for the person holding the phone.

The second weakness is missing context. A message such as "timeout" describes the cause but not the action. This presenter loads comments, loads replies, likes, posts and deletes, and several of these requests can be in flight close together. When "timeout" arrives, the user cannot know whether their comment was lost or whether a page of replies did not load, and those two call for different reactions.

What I want is one sentence per action, written from the user's side, with the error's message as a supplement. With a message the text reads as the sentence, a colon and the message. Without one, it reads as the sentence, a full stop and "Please try again." The second form matters because a bare "Could not load the comments" leaves the reader with nothing to do next.

Take a delete whose error has a null message. Under the present lines the `let` block is skipped and `fail` is not called. Under the new lines `fail` receives "Could not delete this post. Please try again." If the message is "timeout" instead, the view gets just "timeout" today, and will get "Could not delete this post: timeout".

Praise needs more care, because a single method serves both directions. The success path reports 1 when `praise` is 0, and 0 for any other value. The failure sentence has to follow the same condition, or it would describe the opposite of what the user tapped. So with `praise` equal to 0 and the message "timeout", the text is "Could not like this post: timeout". With `praise` equal to 1 it is "Could not remove your like: timeout". An unexpected value such as 2 also gets the second sentence, which agrees with the 0 that `praiseSuccess` would have reported.

Blank messages deserve the same treatment as null ones. Today an empty string passes the null check and `fail` is called with an empty text, which is hardly better than silence. If I only prefixed the sentence, the result would be a dangling colon. I therefore trim the message first and use the retry wording when nothing remains. Trimming also removes stray whitespace or a trailing line break around a real message, while the rest of the message is passed on as it came.

The joining rule belongs in one private function, `failureText`, which takes the sentence and the nullable message and returns the final string. Writing the rule out in six `onError` bodies would invite small differences in punctuation. I let the function return a string rather than call the view itself, so each subscriber still visibly calls `view?.fail`, and a null view still gets no callback.

A shared subscriber base class that handles `onError` would remove even more repetition. However, one of the subscribers passes a second argument, `true`, to `BaseSubscriber`, and I would be restructuring six request chains for the sake of a change in wording. Moving the sentences into `BaseSubscriber` would be wrong as well, since that class probably serves other screens and cannot know which action was attempted.

The sentences themselves go into constants in a private companion object. Keeping them together makes it easy to check that they share a tone and that none of them ends in punctuation, which the joining rule relies on. String resources would be the usual home for Android text, but resolving them needs a context, and `fail` is given a finished string here. If the app is translated later, the constants are a short and complete list to move.

I use "post" for the item itself, because the sentences are meant for readers and `dailyId` is a term from the requests. Replies and top-level comments get separate sentences, since `commentChild` and `comment` deliver them to the view separately. I do not mention the page number: it means little to someone who is just scrolling, and I would have to assume which number the first page carries.

For callers, the visible difference is limited to `fail`. It is now called for every error these subscribers receive while a view is attached, and its text is longer than before. `DynamicDetailActivity` is the view, and it gets its presenter through `MVPBaseActivity`, so no method signature needs to change on either side. It still has to be checked that its `fail` only displays the text and does not compare it with a fixed message. The success callbacks keep their arguments and conditions.

Two comments become false and need to be corrected along the way. The file header says that each subscriber calls `fail` only when the error has a message, and the remark in `delete` says that a null message reaches no view callback at all. The header should instead state that every error is reported with a text naming the action. The part about success being reported only for a non-null response remains true and should stay.

A test should pin down the exact strings, since they are the point of the work. For one request, I would check a null message, an empty one, one made only of spaces, and a real one with surrounding whitespace such as " timeout ", which should give the same text as "timeout". For praise, both 0 and 1 need a failing call, so that a swapped condition is caught. The remaining requests need one failing call each to prove that the right sentence is attached, and a detached view should still cause no call and no exception.

@@ -3,7 +3,9 @@
  * user token, and forwards the results to the attached view. Deletes are plain posts with the ids
  * in the URL path. Comment lists are GET requests of 20 items per page. Comment and praise bodies
  * are built as a JSON map, encrypted whole and sent under a single "params" key. Each subscriber
- * calls fail only when the error has a message, and reports success only for a non-null response.
+ * reports every error through fail, with a text that names the action that failed. The error's own
+ * message follows when it has one, otherwise the text asks the user to try again. Success is
+ * reported only for a non-null response.
  * Because the view is reached with ?., a null view gets no callback.
  */
 package com.dradebex.ui.activity.dynamic.detail
@@ -21,15 +23,61 @@
 import org.json.JSONObject
 
 class DynamicDetailPresenter : BasePresenterImpl<DynamicDetailContract.View>(), DynamicDetailContract.Presenter {
+
+    /**
+     * Sentences shown to the user when a request fails, one per action. None of them ends with
+     * punctuation, because failureText continues them with either a colon or a full stop.
+     */
+    private companion object {
+        /** The post itself is still there. */
+        const val DELETE_POST_FAILED = "Could not delete this post"
+
+        /** A single comment under the post is still there. */
+        const val DELETE_COMMENT_FAILED = "Could not delete this comment"
+
+        /** The user tapped to like a post that was not liked yet. */
+        const val LIKE_FAILED = "Could not like this post"
+
+        /** The user tapped to take back an earlier like. */
+        const val UNLIKE_FAILED = "Could not remove your like"
+
+        /** The written comment or reply was not accepted. */
+        const val POST_COMMENT_FAILED = "Could not post your comment"
+
+        /** A page of replies below one comment is missing. */
+        const val LOAD_REPLIES_FAILED = "Could not load the replies"
+
+        /** A page of top-level comments is missing. */
+        const val LOAD_COMMENTS_FAILED = "Could not load the comments"
+
+        /** Closes the text when the error itself explains nothing. */
+        const val RETRY_HINT = "Please try again."
+    }
+
+    /**
+     * Builds the text for a failed request.
+     *
+     * With a reason the result looks like "Could not delete this post: timeout". A null or blank
+     * reason gives "Could not delete this post. Please try again." instead.
+     *
+     * @param action one of the sentences above, saying what could not be done
+     * @param reason the message of the error, if it has one
+     */
+    private fun failureText(action: String, reason: String?): String {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            return "$action. $RETRY_HINT"
+        }
+        return "$action: $detail"
+    }
+
     override fun delete(dailyId: String) {
         RetrofitClient.getInstance().createBaseApi()
                 .post("https://api.community-app.example/v2/community/daily/$dailyId/remove", String::class.java,getUserToken())
                 .subscribe(object : BaseSubscriber<String>(view) {
-                    // An error with a null message reaches no view callback at all.
-                    override fun onError(e: ResponseThrowable) {
-                        e.message?.let {
-                            view?.fail(it)
-                        }
+                    // An error with a null message is reported too, with the retry wording.
+                    override fun onError(e: ResponseThrowable) {
+                        view?.fail(failureText(DELETE_POST_FAILED, e.message))
                     }
 
                     // Any non-null body counts as success; its content is not read.
@@ -46,9 +94,7 @@
                 .post("https://api.community-app.example/v2/community/comment/$dailyUid/$commentId/remove", String::class.java,getUserToken())
                 .subscribe(object : BaseSubscriber<String>(view) {
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let {
-                            view?.fail(it)
-                        }
+                        view?.fail(failureText(DELETE_COMMENT_FAILED, e.message))
                     }
 
                     override fun onNext(t: String?) {
@@ -77,7 +123,10 @@
                 .subscribe(object : BaseSubscriber<String>(view) {
 
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        // Same condition as the toggle itself, so the text names the direction
+                        // the user asked for.
+                        val action = if(praise==0) LIKE_FAILED else UNLIKE_FAILED
+                        view?.fail(failureText(action, e.message))
                     }
 
                     override fun onNext(t: String?) {
@@ -112,7 +161,7 @@
                 .subscribe(object : BaseSubscriber<String>(view,true) {
 
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let { view?.fail(it) }
+                        view?.fail(failureText(POST_COMMENT_FAILED, e.message))
                     }
 
                     override fun onNext(t: String?) {
@@ -133,9 +182,8 @@
                         params, CommentBean::class.java, getUserToken())
                 .subscribe(object : BaseSubscriber<CommentBean>(view) {
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let {
-                            view?.fail(it)
-                        }
+                        // Worded apart from getComment, so the user knows which list is incomplete.
+                        view?.fail(failureText(LOAD_REPLIES_FAILED, e.message))
                     }
 
                     override fun onNext(t: CommentBean?) {
@@ -161,9 +209,7 @@
                         params, CommentBean::class.java, getUserToken())
                 .subscribe(object : BaseSubscriber<CommentBean>(view) {
                     override fun onError(e: ResponseThrowable) {
-                        e.message?.let {
-                            view?.fail(it)
-                        }
+                        view?.fail(failureText(LOAD_COMMENTS_FAILED, e.message))
                     }
 
                     override fun onNext(t: CommentBean?) {
